The main savings confirmation dialog always shows a price of 10000.00, whatever the user is about to save, and on submit the host only hears that something was confirmed, not for how much. A screen that opens the dialog should be able to say which price is being confirmed, see exactly that price in the dialog, also after the dialog is recreated, and be told it on submit, ahead of the existing confirmation. Zero, negative or non-finite prices should be refused outright. Screens that open the dialog as they do now must keep the 10000.00 price and their single confirmation callback.

The dialog exists so that the user can check a submission before it goes out, and the price is the part most worth checking. Today populateViews declares a local price of 10000.00 and formats that. Nothing a host does can influence it, so the dialog can only be truthful for a submission of exactly that amount. The way back is just as narrow: onClickSubmit calls onConfirm, which takes no parameter, so a host that wants to act on the price the user agreed to has to know it from elsewhere and trust that it matches the screen.

Both halves belong together. If I only let the host choose the price, the dialog and the request could still drift apart, because the host would have to keep its own copy between opening the dialog and receiving the callback. If I only reported the price back, it would always be the same constant. So the price comes in when the dialog is created, lives in one field, and that same field feeds both the text and the report on submit.

For the way in I choose a static newInstance that stores the price in the fragment arguments. A setter or a constructor with a parameter would be shorter, but the system recreates fragments through the empty constructor, after a rotation for example, and a value kept only in a field would then be lost. The dialog would quietly fall back to the default while the user is looking at it, which is worse than the present behaviour. Arguments are saved and restored with the fragment, so the recreated dialog reads the same price again.

The empty constructor has to stay in any case, since the framework needs it and MainSavingsActivity opens the dialog with it directly. In that path getArguments returns null, onCreate leaves the field alone, and the field still holds DEFAULT_PRICE, which is the same 10000.00 as before. I read the argument in onCreate, next to the construction of the SessionStore, because onCreate runs before the views are made and filled. The header comment already explains that ordering, so it should mention the price too.

For the way out, adding a parameter to onConfirm, or a second abstract method to ConfirmationListener, would break MainSavingsActivity, which implements that interface. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate AmountConfirmationListener that extends ConfirmationListener needs neither. Existing hosts compile as they are, and the listener field can keep its type, because the new interface is also a ConfirmationListener.

I want onConfirm to remain the one signal that the user has confirmed, for every host. If the new callback replaced it, hosts of the new kind would have to implement an onConfirm that is never called, and it would be easy to start the request in the wrong method. So onAmountConfirmed comes first and only hands over the price, and onConfirm follows as the go-ahead. A host can store the price in the first and use it in the second. Both still run before dismiss, so the request starts before the dialog closes, as it does now.

Take a host that wants to confirm 25000.00. Under the present lines the best it can do is open the dialog as it is: populateViews passes 10000.00 to CurrencyFormatter, and submit calls onConfirm with no price attached. With newInstance(25000.00) the bundle carries 25000.0, onCreate puts it in the field, the formatter receives it, and a host implementing the new interface gets onAmountConfirmed(25000.0) followed by onConfirm(). For the dialog opened through the empty constructor, the formatter still receives 10000.00 and a plain ConfirmationListener still gets onConfirm() alone.

A price that cannot be saved should fail where the mistake is made, not appear in front of the user. newInstance therefore throws IllegalArgumentException for anything that is not a finite number above zero. I write the test as a negated price > 0 so that NaN is caught as well: every ordering comparison with NaN is false, and a plain price <= 0 would let it through. Positive infinity passes that comparison and needs its own check. No upper limit or minimum deposit belongs here, because that is a rule of the savings product, which this dialog does not know.

I keep the field a boxed Double, because that is the type of the local that goes to CurrencyFormatter.format today, so the call resolves exactly as before. It can never be null: it starts from the constant and is only ever assigned from getDouble, which itself falls back to the default if the key is absent. Unboxing it for onAmountConfirmed is therefore safe.

Tests should pin down the default first: a dialog from the empty constructor shows the formatted 10000.00 and calls onConfirm once. Then a dialog from newInstance(25000.00) should show that price, still show it after the activity is recreated, and on submit call onAmountConfirmed with 25000.0 before onConfirm. A host that implements only ConfirmationListener should work with newInstance too, getting just onConfirm. Finally, 0, -1, NaN and positive infinity should each be refused by newInstance.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog shown before a main savings submission; it lists the session user's name and
- * a fixed price. On submit, it notifies the hosting activity through ConfirmationListener. The
- * order of steps matters. onCreate builds the SessionStore, and onCreateView inflates and binds
- * the views. Only then does onViewCreated fetch the listener and fill the text, because
- * populateViews needs both the store and the bound views.
+ * the price given to newInstance, or a default price when there is none. On submit, it notifies
+ * the hosting activity through ConfirmationListener, and first tells a host that is also an
+ * AmountConfirmationListener which price was shown. The order of steps matters. onCreate builds
+ * the SessionStore and reads the price, and onCreateView inflates and binds the views. Only then
+ * does onViewCreated fetch the listener and fill the text, because populateViews needs the store,
+ * the price and the bound views.
  */
 package com.dorvara.ppni.screen.MainSavings;
 
@@ -26,13 +28,34 @@
 
 public class DialogMainSavingsConfirmationFragment extends DialogFragment {
 
+    private static final String ARG_PRICE = "price";
+    private static final double DEFAULT_PRICE = 10000.00;
+
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_price) TextView tvPrice;
 
     SessionStore sessionManager;
     ConfirmationListener listener;
+    Double price = DEFAULT_PRICE;
 
     public DialogMainSavingsConfirmationFragment() {
+    }
+
+    /**
+     * Creates the dialog for the given price. The price travels in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the price is not a finite number above zero
+     */
+    public static DialogMainSavingsConfirmationFragment newInstance(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number above zero: " + price);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PRICE, price);
+        DialogMainSavingsConfirmationFragment fragment = new DialogMainSavingsConfirmationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +69,8 @@
 
     public void populateViews() {
         tvName.setText(": " + sessionManager.getName());
-        // The amount shown is always 10000.00, passed through CurrencyFormatter, whatever the
-        // session holds.
-        Double price = 10000.00;
+        // The price never comes from the session: it is the one given to newInstance, or
+        // DEFAULT_PRICE when the dialog was opened without one.
         tvPrice.setText(": " + CurrencyFormatter.format(price));
     }
 
@@ -60,7 +82,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
-        // The host's onConfirm runs first, so the request starts before dismiss() is called.
+        // The host's callbacks run first, so the request starts before dismiss() is called. The
+        // price goes ahead of onConfirm, because the host may need it to build that request.
+        if (listener instanceof AmountConfirmationListener) {
+            ((AmountConfirmationListener) listener).onAmountConfirmed(price);
+        }
         listener.onConfirm();
         dismiss();
     }
@@ -69,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager=new SessionStore(getActivity());
+        // There are no arguments when the dialog was opened through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            price = args.getDouble(ARG_PRICE, DEFAULT_PRICE);
+        }
     }
 
     @Override
@@ -90,4 +121,12 @@
     public interface ConfirmationListener {
         void onConfirm();
     }
+
+    /**
+     * For hosts that also want to know which price the user confirmed. onAmountConfirmed is called
+     * right before onConfirm, which stays the signal to start the submission.
+     */
+    public interface AmountConfirmationListener extends ConfirmationListener {
+        void onAmountConfirmed(double amount);
+    }
 }
